Loading a texture currently ignores the requested texture size for everything except the buffer it allocates. A bitmap smaller than that size is uploaded at its own dimensions, which OpenGL ES 1.x usually rejects unless they are powers of two. A bitmap larger than that size crashes with a buffer overflow instead of a clear error.

Texture loading should always produce a square texture of the requested size, with the artwork in the corner and the rest transparent. An unsuitable size should be refused with a clear message. The decoded bitmap should not linger in memory afterwards.

Today makeTexture decodes the resource and allocates a direct buffer of textureSize * textureSize * 4 bytes. It then walks the bitmap pixel by pixel with getPixel, repacking each ARGB int into RGBA before putting it into an IntBuffer. The upload uses result.getWidth() and result.getHeight(), so the only thing textureSize controls is how big the buffer is. The comments above the upload even say so: the texture goes up at the bitmap's own size, not at textureSize.

That gives two failure modes. If the bitmap is smaller than textureSize, the buffer is larger than needed and the upload happens at the bitmap's size. For a 24x24 image with textureSize 32, the loop fills 576 of the 1024 ints and glTexImage2D is called with 24 and 24. OpenGL ES 1.x generally requires power-of-two texture dimensions, so that texture probably never becomes usable. If the bitmap is larger than textureSize, for example 40x40 against 32, the IntBuffer fills up after 1024 puts and the 1025th throws a BufferOverflowException from deep inside the loop. The caller gets no hint about what went wrong. The comment warns about this but nothing enforces it.

The parameter name suggests the intent is that the artwork lives inside a texture of that size. So I make that true. The texture is always textureSize by textureSize. The bitmap occupies the first width texels of the first height rows, and every other texel is 0, which in RGBA is fully transparent. I considered the opposite fix: dropping textureSize from the allocation and sizing the buffer from the bitmap. That would keep the non-power-of-two upload problem and make the parameter meaningless. I also considered scaling the bitmap up to textureSize. That would blur pixel art and distort aspect ratios, so padding is the better fit for a game utility.

For filling the texture I switch from per-pixel getPixel to a single bulk getPixels call. It writes into an int array of textureSize * textureSize with a stride of textureSize. The stride does the padding for free: each bitmap row lands at the start of its texture row, and the tail of each row plus the rows below the bitmap stay at their default of 0. Row order stays as it is today. Today the odd descending loop reads bitmap rows from 0 upwards, and getPixels also writes row 0 first, so the first texture row is still the top row of the image. After the copy I convert every entry in place and put the whole array into the IntBuffer in one call. The big-endian buffer order stays so each RRGGBBAA int still lands as R, G, B, A bytes.

The ARGB to RGBA repacking moves into a small private helper with the same channel extraction and the same example in its comment. 0x80FF0000 still becomes 0xFF000080, and 0 stays 0, so padded texels remain transparent after conversion. I also add a private power-of-two check, and a private BYTES_PER_PIXEL constant in place of the bare 4 in the allocation.

Validation happens up front. textureSize must be a positive power of two, and this is checked before decoding so no bitmap is created for a call that cannot succeed. After decoding, a bitmap wider or taller than textureSize is refused with an IllegalArgumentException naming both sizes. The bitmap is recycled before throwing. With the 40x40 example, the caller now gets that exception before any GL call instead of a BufferOverflowException. A textureSize of 0, negative or 48 is refused with its own message.

The bitmap is only needed until its pixels are in the int array, so I recycle it right after getPixels. Today it stays alive until the garbage collector finds it, which for a handful of large textures at startup is wasted native memory. Callers never see the Bitmap, so nobody can be holding a reference to it.

The upload now passes textureSize for both width and height, and the comment above it changes to say so. The filter parameters and the returned ID from glGenTextures are untouched.

There is one behaviour change callers will notice. When the bitmap is exactly textureSize square, which is probably the common case and likely the case for the existing 32-pixel jewel texture, the result is identical. When the bitmap is smaller, texture coordinates of 1 now reach into the transparent padding. To cover just the image, callers must use width / textureSize and height / textureSize. I document that in the javadoc together with the new exceptions and the power-of-two requirement for textureSize.

A test should keep the existing expectation that loading the 32-pixel jewel with a mocked GL returns the ID the mock hands out. It should also verify that glTexImage2D receives 32 and 32 as dimensions, and that the buffer's first int equals the RGBA repacking of the bitmap's top-left pixel. Further cases should cover a non-power-of-two textureSize such as 48, and a textureSize smaller than the bitmap. Both should raise IllegalArgumentException without glGenTextures being called.

@@ -30,6 +30,8 @@
 	public static float COLOR_MAX = 1.0f;
 	public static float COLOR_MIN = 0.0f;
 
+	private static final int BYTES_PER_PIXEL = 4;
+
 	/**
 	 * Make FloatBuffer using the specified float array.
 	 * 
@@ -49,38 +51,50 @@
 
 	/**
 	 * Make texture with the specified texture info.
+	 * <p>
+	 * The texture is always textureSize by textureSize pixels. The bitmap starts at texture
+	 * coordinates (0, 0) and the rest of the texture is filled with transparent pixels, so artwork
+	 * whose size is not a power of two can be used. To cover exactly the bitmap, use texture
+	 * coordinates up to (width / textureSize, height / textureSize) instead of (1, 1).
 	 * 
 	 * @param context The Context object that hosts the resource.
 	 * @param gl The GL10 object to draw.
-	 * @param textureSize The size of the texture in pixel.
+	 * @param textureSize The size of the texture in pixel. It must be a power of two and must not
+	 *            be smaller than the width or the height of the bitmap.
 	 * @param resourceID The target resource ID.
 	 * @return The texture ID.
+	 * @throws IllegalArgumentException If textureSize is not a power of two or the bitmap does not
+	 *             fit into it.
 	 */
 	public static int makeTexture(Context context, GL10 gl, int textureSize, int resourceID) {
+		if (!isPowerOfTwo(textureSize)) {
+			throw new IllegalArgumentException("textureSize must be a power of two: " + textureSize);
+		}
 		Resources res = context.getResources();
 		Bitmap result = BitmapFactory.decodeResource(res, resourceID);
+		int width = result.getWidth();
+		int height = result.getHeight();
+		if (width > textureSize || height > textureSize) {
+			result.recycle();
+			throw new IllegalArgumentException("Bitmap of " + width + "x" + height
+					+ " does not fit into a texture of " + textureSize + "x" + textureSize);
+		}
 
-		// Sized for textureSize by textureSize pixels, so the bitmap must not be larger or the
-		// puts below overflow.
-		ByteBuffer bb = ByteBuffer.allocateDirect(textureSize * textureSize * 4); // 4 bytes per pixel.
+		// One int per texel of the whole texture. The bitmap fills the first width entries of the
+		// first height rows, starting with its top row; every other entry stays 0, a transparent pixel.
+		int[] pixels = new int[textureSize * textureSize];
+		result.getPixels(pixels, 0, textureSize, 0, 0, width, height);
+		result.recycle();
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = toRGBA(pixels[i]);
+		}
+
+		ByteBuffer bb = ByteBuffer.allocateDirect(textureSize * textureSize * BYTES_PER_PIXEL);
 		// Big-endian so each RRGGBBAA int lands in memory as bytes R, G, B, A, the layout GL_RGBA
 		// with GL_UNSIGNED_BYTE expects.
 		bb.order(ByteOrder.BIG_ENDIAN);
 		IntBuffer ib = bb.asIntBuffer();
-
-		for (int y = result.getHeight() - 1; y > -1; y--) {
-			for (int x = 0; x < result.getWidth(); x++) {
-				// Rows are read from the first to the last: with height 4, y = 3 reads row 0.
-				int pix = result.getPixel(x, result.getHeight() - y - 1);
-				int alpha = (pix >> 24) & 0xFF;
-			    int red = (pix >> 16) & 0xFF;
-			    int green = (pix >> 8) & 0xFF;
-			    int blue = pix & 0xFF;
-			    // Repacks Android's ARGB into RGBA, e.g. 0x80FF0000 becomes 0xFF000080.
-			    int colorRGBA = (red << 24) + (green << 16) + (blue << 8) + alpha;
-			    ib.put(colorRGBA);
-			}
-		}
+		ib.put(pixels);
 		ib.position(0);
 		bb.position(0);
 
@@ -88,11 +102,35 @@
 		gl.glGenTextures(1, textureIDArray, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIDArray[0]);
 
-		// Uploaded at the bitmap's own size, not at textureSize.
-		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, result.getWidth(), result.getHeight(), 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, bb);
+		// Uploaded at textureSize, padding included, so the dimensions are always a power of two.
+		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, textureSize, textureSize, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, bb);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		
 		return textureIDArray[0];
 	}
+
+	/**
+	 * Repack Android's ARGB color into RGBA, e.g. 0x80FF0000 becomes 0xFF000080.
+	 * 
+	 * @param argb The color in ARGB.
+	 * @return The same color in RGBA.
+	 */
+	private static int toRGBA(int argb) {
+		int alpha = (argb >> 24) & 0xFF;
+		int red = (argb >> 16) & 0xFF;
+		int green = (argb >> 8) & 0xFF;
+		int blue = argb & 0xFF;
+		return (red << 24) + (green << 16) + (blue << 8) + alpha;
+	}
+
+	/**
+	 * Check whether the specified size is a positive power of two.
+	 * 
+	 * @param size The size to check.
+	 * @return true if the size is a positive power of two.
+	 */
+	private static boolean isPowerOfTwo(int size) {
+		return size > 0 && (size & (size - 1)) == 0;
+	}
 }
